Each account row in the account list only carries display text for the account type and the last login time. The type is reduced to "业务用户" or "管理员用户" and the login time to formatted text. A client that wants to sort or filter on these values has to map labels back to codes or parse the text, and that breaks as soon as a label changes.

The row should also carry the numeric type code and the last login time as epoch milliseconds. There should be one way to fill the time text and the raw time together, so that they always agree and a missing login time leaves both empty.

The row bean today is a plain holder. The enabled and locked columns come in pairs: the raw Integer code plus its label. The type column, by contrast, only keeps the label. Its own field comment says it holds "业务用户" or "管理员用户" rather than the numeric account type. The last login time is kept only as a String formatted as "yyyy-MM-dd HH:mm:ss". So two of the derived columns lose their underlying value when the row is built. Anything downstream that needs the number or the instant has to reverse the derivation.

Reversing is fragile in both cases. Turning "管理员用户" back into a code means duplicating the mapping that the listing performs against AccountProperties.AUTO_ALLOCATE_USERTYPE_BUSINESS. That mapping is also lossy: every type that is not the business type collapses into the admin label. Parsing the time text back requires knowing the pattern and the time zone it was formatted in. Sorting the text works only by accident of the pattern's field order. Computing how long ago an account logged in needs a real instant.

The enabled and locked pairs already show the shape the codebase prefers: keep the raw value next to its label. I follow that shape. A new Integer field, typeCode, sits beside type. A new Long field, lastLoginTimestamp, sits beside lastLoginTime and holds milliseconds since the epoch. Both get ordinary getters and setters in the same style as every other property. That matters because the listing fills the bean through setters, and whatever serialises the row probably discovers properties through getters.

I considered replacing the type label with the code outright, or storing a Date instead of the String for lastLoginTime. Either would break the listing, which calls setType with a String and setLastLoginTime with the result of sdf.format. Either would also change what existing clients receive for those keys. Adding parallel fields leaves every current call compiling and every current value unchanged. A serialised row gains two extra properties, typeCode and lastLoginTimestamp, and both are null until something sets them. That is the only difference a consumer of the response sees today.

The time pair has a specific risk: the text and the raw value can drift apart if they are set independently. So I add one method, fillLastLoginTime, that takes a java.util.Date and sets both fields from it. It formats with a fresh SimpleDateFormat using exactly the "yyyy-MM-dd HH:mm:ss" pattern the field comment documents. It stores getTime() as the timestamp.

I deliberately do not name this method with a set prefix. A second setLastLoginTime overload taking a Date would sit beside the existing String setter. Bean-based JSON binders tend to reject or pick arbitrarily between conflicting setters for the same property. A distinct name avoids that, and bean introspection ignores it.

The field comment on lastLoginTime promises null when the account's last login time is null. The listing currently calls sdf.format on account.getLastLoginTime() directly. That probably throws for an account that has never logged in, since SimpleDateFormat does not accept a null Date. The new method honours the comment. A null argument sets both lastLoginTime and lastLoginTimestamp to null and returns before any formatting happens. I leave the existing comment as it is, because it describes the intended contract that the method now implements.

Creating a SimpleDateFormat per call is intentional. The class is not thread-safe, and a shared static instance in a bean that may be filled from concurrent requests would be a latent bug. Rows are built one per account, so the allocation cost is irrelevant next to the query that produced them.

The time zone is the JVM default, the same as a SimpleDateFormat built without an explicit zone. The listing's sdf is probably constructed that way too, so text produced by the new method should match what the listing produces today for the same Date. That still has to be checked when the listing is switched over. The timestamp has no zone at all, which is the point of carrying it.

Constructors need attention too. The existing fourteen-argument constructor sets every field exactly as given. Its comment says so and notes that the listing does not use it. I keep its signature so nothing that might call it breaks. Its body now delegates to a new sixteen-argument constructor, passing null for typeCode and lastLoginTimestamp. The new constructor takes typeCode right after type and lastLoginTimestamp right after lastLoginTime, mirroring field order, and assigns everything without derivation. The two signatures differ in arity, so the null arguments in the delegation cannot be ambiguous. I update the old constructor's comment so it stays true: it still sets what it is given, and it now leaves the two raw fields null.

The class header comment also needs a sentence. It currently explains that the status, type, binding and time fields hold derived or formatted values. It should also say that the raw type code and raw login time may be carried alongside, and that they stay null until set. Otherwise a reader would assume the row is display-only.

Concrete cases make the difference clear. Take a business account that last logged in at 2024-03-05 08:09:10 local time. Today the row gives type "业务用户" and lastLoginTime "2024-03-05 08:09:10", and nothing else about either column. Once the listing calls setTypeCode with the account's type and fillLastLoginTime with its login Date, the row gives the same two strings plus typeCode holding the business type constant and lastLoginTimestamp holding that instant in milliseconds. For an account whose login time is null, today's listing probably fails while formatting. With fillLastLoginTime, the row simply has lastLoginTime and lastLoginTimestamp both null, as the field comment describes.

Wiring the listing to use typeCode and fillLastLoginTime is a separate step in the implementation class. Until then the new properties serialise as null and existing output is otherwise identical. A test of the bean should pin down several things. fillLastLoginTime(null) leaves both time fields null, even if they held values before. A known Date yields text in "yyyy-MM-dd HH:mm:ss" form and a timestamp equal to its getTime(). The old constructor leaves typeCode and lastLoginTimestamp null while setting the other fourteen fields. The new constructor stores all sixteen values unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds one row returned by listAccount. The plain fields are copied straight from the account,
  * while the status, type, binding and time fields hold values that listAccount derives or formats.
+ * Because type and lastLoginTime only carry display text, the row can also carry the numeric type
+ * code and the last login time as epoch milliseconds, so that a client can sort or filter on them
+ * without mapping labels or parsing text back. Those two raw fields stay null until they are set.
  * It is a mutable bean with a no-arg constructor and setters, which is how listAccount fills it.
  */
 package cn.nortalin.secrity.account.web.json.pack1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ListAccountResponse {
 
@@ -27,9 +33,14 @@
     private Integer locked;
     private String lockedName;
     /**
-     * Holds a label, "业务用户" or "管理员用户", rather than the numeric account type.
+     * Holds a label, "业务用户" or "管理员用户", rather than the numeric account type. The numeric
+     * type itself, when known, is kept in typeCode.
      */
     private String type;
+    /**
+     * Raw account type code that the type label was derived from, or null when it was not set.
+     */
+    private Integer typeCode;
     /**
      * Holds "是" when the account's weixinID is non-empty and "否" otherwise. isBindDingTalk follows
      * the same rule for dingTalkID.
@@ -41,15 +52,28 @@
      * login time is null.
      */
     private String lastLoginTime;//最后登陆时间
+    /**
+     * Holds the same last login time as milliseconds since the epoch, or null when the account has
+     * never logged in or the value was not set. It is never derived from the lastLoginTime text.
+     */
+    private Long lastLoginTimestamp;
 
     public ListAccountResponse() {
     }
 
     /**
-     * Sets every field exactly as given, with no derivation; listAccount does not use this
-     * constructor.
+     * Sets every field exactly as given, with no derivation, and leaves typeCode and
+     * lastLoginTimestamp null; listAccount does not use this constructor.
      */
     public ListAccountResponse(String accountID, String accountName, String loginName, String mobile, String email, String workerNum, Integer enabled, String enabledName, Integer locked, String lockedName, String type, String isBindWechat, String isBindDingTalk, String lastLoginTime) {
+        this(accountID, accountName, loginName, mobile, email, workerNum, enabled, enabledName, locked, lockedName, type, null, isBindWechat, isBindDingTalk, lastLoginTime, null);
+    }
+
+    /**
+     * Sets every field exactly as given, with no derivation, including the raw type code and the
+     * raw last login time. The labels and the formatted time are not checked against them.
+     */
+    public ListAccountResponse(String accountID, String accountName, String loginName, String mobile, String email, String workerNum, Integer enabled, String enabledName, Integer locked, String lockedName, String type, Integer typeCode, String isBindWechat, String isBindDingTalk, String lastLoginTime, Long lastLoginTimestamp) {
         this.accountID = accountID;
         this.accountName = accountName;
         this.loginName = loginName;
@@ -61,9 +85,11 @@
         this.locked = locked;
         this.lockedName = lockedName;
         this.type = type;
+        this.typeCode = typeCode;
         this.isBindWechat = isBindWechat;
         this.isBindDingTalk = isBindDingTalk;
         this.lastLoginTime = lastLoginTime;
+        this.lastLoginTimestamp = lastLoginTimestamp;
     }
 
     public void setAccountID(String accountID) {
@@ -154,6 +180,14 @@
         return type;
     }
 
+    public void setTypeCode(Integer typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    public Integer getTypeCode() {
+        return typeCode;
+    }
+
     public void setIsBindWechat(String isBindWechat) {
         this.isBindWechat = isBindWechat;
     }
@@ -177,4 +211,28 @@
     public String getLastLoginTime() {
         return lastLoginTime;
     }
+
+    public void setLastLoginTimestamp(Long lastLoginTimestamp) {
+        this.lastLoginTimestamp = lastLoginTimestamp;
+    }
+
+    public Long getLastLoginTimestamp() {
+        return lastLoginTimestamp;
+    }
+
+    /**
+     * Fills both lastLoginTime and lastLoginTimestamp from one login time so that the text and the
+     * raw value cannot disagree. The text uses "yyyy-MM-dd HH:mm:ss" in the default time zone; a
+     * null time leaves both fields null.
+     */
+    public void fillLastLoginTime(Date loginTime) {
+        if (loginTime == null) {
+            this.lastLoginTime = null;
+            this.lastLoginTimestamp = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.lastLoginTime = format.format(loginTime);
+        this.lastLoginTimestamp = loginTime.getTime();
+    }
 }
